On the personal data menu row, the dialog's second button should take the user to the data-management page, but today it can end at a bare "Browser not found" toast. That also happens when a browser is installed and the app's lookup simply does not find it. Users then have no route to a privacy request they are entitled to make. If the lookup finds nothing, the page should still open whenever some app can show it. If none can, put the page's address on the clipboard and tell the user. When the lookup succeeds, the chooser stays as it is.

The second dialog button does its work inside `onButton2`. It builds an `ACTION_VIEW` intent for the page and calls `resolveActivity` with the package manager. If the result is non-null, it starts a chooser titled "Choose Browser". If the result is null, it shows the toast "Browser not found" and stops. By then the dialog has already been dismissed, so the toast is all the user gets.

The first problem is what a null result means. `resolveActivity` answers only from the apps that this app is allowed to query. Since Android 11, an app that targets that level sees a filtered set unless its manifest declares which intents it needs to look up. A null therefore means that no visible app matches, which is weaker than no app being installed. The present branch treats the two as the same.

Whether this app's manifest declares web intents still has to be checked. I do not want the button to depend on that declaration, because this row has no control over it and a later manifest change could break it without any sign here. Starting an activity with an implicit intent is not subject to the same filter, so trying the start gives a more reliable answer than asking beforehand.

The second problem is the dead end itself. Some managed or stripped-down devices really have no app for a web page. The user has just confirmed that they want to manage their personal data, and the app knows the address but keeps it to itself. With the address on the clipboard, the user can paste it into a message and open it on another device.

So I want three steps in a fixed order. If the lookup finds a handler, the chooser opens exactly as it does now. If it finds nothing, the view intent is started directly. Only if that start throws `ActivityNotFoundException` is the address copied and the toast shown. The new method `openManagementPage` holds this order, and `onButton2` only passes it the parsed `uri`.

A simpler idea is to drop the lookup and always start the chooser. That does not work for the last step: the chooser is itself an activity that starts successfully, and with no matching app it just shows an empty panel. No exception reaches the code, so it could never tell that the address should be offered. The opposite idea, always starting the view intent directly, would take away the choice of app that users have today. Keeping the lookup for the chooser and using the direct start as the second attempt avoids both drawbacks.

Take a device with a browser that the lookup can see. `resolveActivity` returns a component, and under the present lines the chooser opens. Under the new lines the same condition is true, the chooser opens with the same title, and the method returns before it reaches the direct start. Nothing is copied and no toast appears, so this user notices no difference.

Now take a device with a browser that is hidden from the lookup. `resolveActivity` returns null, and the present lines show "Browser not found" although a browser is there. Under the new lines `fragment.startActivity(viewIntent)` runs and the system opens the page in its usual handler. There is no chooser titled by the app in this case, which is a visible difference from the first device, but the user reaches the page instead of a false message.

Finally, take a device with no app for web pages at all. The lookup gives null and the direct start throws `ActivityNotFoundException`. The present lines show the short toast. The new lines copy the address as plain text and show "Browser not found. The link was copied to the clipboard." I keep the old wording as the first sentence because it is still true, and the second sentence tells the user what to do next.

The toast must not claim a copy that did not happen. `getSystemService` can return null, and `setPrimaryClip` can throw on some devices. For that reason `copyPageAddress` returns a Boolean: it is false when there is no clipboard service or when the call fails, and a failure also goes to `HandleExceptionUtils` under the method's own name. In both of those cases the user sees the plain "Browser not found" text, which is what they get today.

Copying replaces whatever the user had on the clipboard, so it belongs only at the very end, after both attempts to open the page have failed. The message also makes the replacement visible. I use plain text rather than a URI clip because the likely next step is pasting into a message or a note, and text fields accept plain text most reliably. Recent Android versions may show their own copy confirmation next to the toast, which is harmless.

I catch only `ActivityNotFoundException` around the direct start. Any other exception, such as a `SecurityException` from a handler that may not be started, still reaches the existing catch in `onButton2` and is reported there. Catching everything would turn real faults into a message about a missing browser. The check that the fragment is still added stays ahead of all this in `onButton2`, so the new start runs under the same condition as the chooser does now.

A few smaller things have to follow. The intent variable is called `emailIntent` although it opens a web page, and its `data` is set a second time after the constructor has already set it; the moved code uses `viewIntent` and sets the URI once. The comment at the top and the one in the outer catch both describe the old flow, so they need to mention the new steps. `ItemsFactory` builds this row with a context and a fragment, and that constructor does not change.

Tests should pin down the three outcomes separately. With a resolvable handler, a chooser intent is started and the clipboard is untouched. With a null lookup and a start that succeeds, the plain view intent is started and no toast is shown. With a start that throws `ActivityNotFoundException`, the clipboard holds the full page address, including its query part, and the longer text appears. A fourth case with no clipboard service should expect the short text, so that the message never promises a link that is not there.

@@ -2,11 +2,16 @@
  * Menu row for managing personal data, shown only when the stored country code is US. A tap logs
  * an analytics event, then shows a forced dialog from DialogFactory. The dialog's first button
  * just closes it, and its second button closes it and opens the data-management web page in an app
- * picked from a chooser. Both button handlers check that the fragment is still added before
- * acting, so a dialog answered after the screen has gone does nothing.
+ * picked from a chooser. If no app can be looked up for the chooser, the page is started directly,
+ * and if that finds no app either, its address is copied to the clipboard and a toast says so.
+ * Both button handlers check that the fragment is still added before acting, so a dialog answered
+ * after the screen has gone does nothing.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,26 +72,11 @@
                                         return
                                     }
                                     dialog?.dismiss()
-                                    // The page is opened with ACTION_VIEW, and the chooser built
-                                    // below lets the user pick which app shows it.
+                                    // openManagementPage decides between the chooser, a direct
+                                    // start and copying the address.
                                     val uri =
                                         Uri.parse("https://secure.store.example/privacy/managemydata/account?origin=0")
-                                    val emailIntent = Intent(Intent.ACTION_VIEW, uri)
-                                    emailIntent.data = uri
-
-                                    // resolveActivity returns null when no installed app handles
-                                    // the view intent; in that case a toast is shown instead of
-                                    // starting the chooser.
-                                    if (emailIntent.resolveActivity(context.packageManager) != null) {
-                                        fragment.startActivity(
-                                            Intent.createChooser(
-                                                emailIntent,
-                                                "Choose Browser"
-                                            )
-                                        )
-                                    } else {
-                                        Utils.showToastMessage(context, "Browser not found")
-                                    }
+                                    openManagementPage(uri)
                                 } catch (e: Exception) {
                                     HandleExceptionUtils.handleException(
                                         "onButton2",
@@ -104,8 +94,34 @@
             }
         } catch (e: Exception) {
             // Catches failures from logging, dialog creation and the cast; the button handlers
-            // report their own errors separately under their own method names.
+            // and copyPageAddress report their own errors separately under their own method names.
             HandleExceptionUtils.handleException("onItemClick", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Opens [page] with ACTION_VIEW. When the lookup finds a handler, a chooser lets the user pick
+     * which app shows the page. The lookup covers only the apps this one is allowed to query, so
+     * a null result does not prove that no browser is installed; the intent is then started
+     * directly, and only a failure of that start counts as "no browser".
+     */
+    private fun openManagementPage(page: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, page)
+        if (viewIntent.resolveActivity(context.packageManager) != null) {
+            fragment.startActivity(Intent.createChooser(viewIntent, "Choose Browser"))
+            return
+        }
+
+        try {
+            // No chooser here: it would start even without a matching app and hide the failure.
+            fragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyPageAddress(page)) {
+                "Browser not found. The link was copied to the clipboard."
+            } else {
+                "Browser not found"
+            }
+            Utils.showToastMessage(context, message)
         }
     }
 
@@ -125,4 +141,21 @@
         } catch(e: Exception){ HandleExceptionUtils.handleException("isVisible", e, "MyAccount") }
         return false
     }
+
+    /**
+     * Puts the address of [page] on the clipboard as plain text, so that it can be pasted into a
+     * message or opened on another device. Returns false when the address could not be copied.
+     */
+    private fun copyPageAddress(page: Uri): Boolean {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Manage my data", page.toString()))
+                return true
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("copyPageAddress", e, "MyAccount")
+        }
+        return false
+    }
 }
